A Natural Spirit feeder's reservoir pulls every chunk in its spiral through the normal chunk lookup. That lookup loads, or even generates, a chunk that is not in memory. A high-rank feeder casting or paying upkeep can therefore force a wide ring of terrain to load on the server thread. Merely refreshing the HUD pool does the same. The reservoir should draw only on chunks that are already loaded. Unloaded chunks should count as empty until something else loads them, so feeding on ambient mana never costs world loading.

Today `loadedReservoir` takes the spiral offsets for the feeder's rank and fills the array by calling `level.getChunk` for each position. That call asks for a fully generated chunk and will load it from disk, or run generation, when it is not already present. The method's name suggests loaded chunks only, but nothing limits it to them. `available`, `drain` and `refreshPersonalPool` all go through it. The pool is refreshed before casts and drained for upkeep every second, so a feeder whose rank spans many chunks can repeatedly pull in terrain well beyond what the server keeps loaded around them.

The wanted behaviour is that only chunks already in memory make up the reservoir. The server's chunk source offers a lookup, `getChunkNow`, that returns the loaded full chunk or null and never schedules loading. It is a one-call swap at the single place where chunks are fetched, and it fits the existing contract well. Both `available` and `drain` already skip null entries, because the array is all null when the player is outside a `ServerLevel`. An unloaded position then reads exactly like "no mana here" with no new branching in either loop.

I considered making the loading behaviour a choice, with callers passing whether to load missing chunks. None of the current callers wants loading, though. The cast and upkeep paths and the HUD refresh all want a cheap read of what is already there. A flag would only keep the costly path alive. Limiting the reservoir to loaded chunks outright is simpler, and the spiral order and the drain semantics stay the same.

Take a feeder whose reservoir covers three chunks. The two nearest are loaded and hold 40 each, and the third sits unloaded on disk with 40 stored. Today `available` loads the third chunk and reports 120. With the new lookup it reports 80, because the third entry is null and skipped. For a `drain` of 100, the present code takes 40, 40 and 20 and marks the third chunk unsaved after loading it. It returns 100 and lowers the pool by 100. With the change it takes 40 and 40, returns 80, and lowers the pool by 80, floored at 0 as before. The disk chunk keeps its 40 until it is loaded by other means.

Callers already deal with a short return. Upkeep keeps the value `drain` hands back as what was paid, and the mana mixin returns the drained amount directly. A reservoir that comes up short because of unloaded chunks looks, to them, like one that is simply low. `reservoirCap` stays based on the rank's full chunk count, so the HUD can show a total below the cap while the feeder stands near unloaded terrain. That is accurate: the mana is not reachable at that moment.

One edge case is the thread. The server chunk source probably answers `getChunkNow` with null when it is asked from a thread other than the server thread. In that case the reservoir reads as empty rather than blocking. The callers are spell and upkeep hooks that probably run on the server thread, so this should not bite. Even if one did not, the result would be the same "no mana" the code already gives outside a `ServerLevel`. Chunks still loading show as null too, since the lookup only returns chunks at full status.

Several comments become false and need mending. The note in `available` says entries are null only outside a `ServerLevel`; it has to mention unloaded chunks. The javadocs of `available`, `drain` and `loadedReservoir` should say that only loaded chunks count and that a drain may return less than asked for that reason. The drain loop's comment should note that unloaded chunks are passed over.

A test should pin down a few cases. A reservoir mixing loaded and unloaded positions reports only the loaded chunks' mana from `available`. `drain` never touches or loads an unloaded chunk and returns the loaded total when asked for more. The personal pool drops by exactly that returned amount. A fully loaded reservoir should give the same totals and spiral drain order as before.

@@ -29,7 +29,9 @@
 
     /**
      * Total ambient mana currently available across the reservoir chunks,
-     * computed on demand from live chunk data.
+     * computed on demand from live chunk data. Only chunks that are already
+     * loaded count; an unloaded reservoir chunk contributes nothing and is
+     * never loaded or generated just to be read.
      */
     public static int available(ServerPlayer player) {
         // A null player reads as an empty reservoir.
@@ -37,7 +39,8 @@
             return 0;
         }
         int total = 0;
-        // Entries are null when the player is not in a ServerLevel; those are skipped.
+        // Entries are null for reservoir chunks that are not loaded, and for every chunk
+        // when the player is not in a ServerLevel; those are skipped.
         for (LevelChunk chunk : loadedReservoir(player)) {
             if (chunk == null) {
                 continue;
@@ -55,7 +58,9 @@
     /**
      * Drains {@code amount} ambient mana from the reservoir (chunk by chunk in
      * spiral order) and deducts the same from the feeder's personal pool, floored
-     * at 0. Returns the amount actually drained.
+     * at 0. Returns the amount actually drained. Reservoir chunks that are not
+     * loaded are skipped, so the result can fall short of {@code amount} even
+     * when unloaded chunks still hold mana.
      */
     public static int drain(ServerPlayer player, int amount) {
         if (player == null || amount <= 0) {
@@ -65,6 +70,7 @@
         int drained = 0;
         for (LevelChunk chunk : loadedReservoir(player)) {
             // Once the request is met the loop keeps running, but no further chunk is touched.
+            // Unloaded chunks are null here and are passed over without being loaded.
             if (chunk == null || remaining <= 0) {
                 continue;
             }
@@ -99,7 +105,10 @@
         }
     }
 
-    /** The reservoir chunks, spiralled outward from where the feeder stands. */
+    /**
+     * The reservoir chunks, spiralled outward from where the feeder stands.
+     * Only chunks already loaded are returned; every other position is null.
+     */
     private static LevelChunk[] loadedReservoir(ServerPlayer player) {
         int reservoir = SpiritRankRules.chunksForRank(SpiritRanks.idOf(player));
         // At least one offset, the feeder's own chunk, so the array is never empty.
@@ -112,7 +121,11 @@
         int originX = player.chunkPosition().x;
         int originZ = player.chunkPosition().z;
         for (int i = 0; i < offsets.length; i++) {
-            chunks[i] = level.getChunk(originX + offsets[i][0], originZ + offsets[i][1]);
+            // getChunkNow only looks up chunks that are already loaded and returns null for
+            // the rest, so a wide reservoir never forces terrain to load or generate. The
+            // null entries read as empty to the callers.
+            chunks[i] = level.getChunkSource().getChunkNow(
+                    originX + offsets[i][0], originZ + offsets[i][1]);
         }
         return chunks;
     }
